The study record list always shows one record per row. The fragment already describes an arrangement with two columns, where pinned positions run across the full width, but no screen can get it. Let a screen choose two columns for this list, before it is shown or while it is on display, and go back to one the same way. Switching should keep the reader near the record they were looking at, and the choice should survive the fragment being recreated. Screens that choose nothing must keep the single column they have today.

The fragment holds two opinions about its layout. `layoutManager()` builds a `GridLayoutManager` with a span count of 2, and its comment explains that pinned positions take both columns. `doOnActivityCreated`, however, finishes by calling `recyclerView.setLayoutManager(new LinearLayoutManager(context()))`, and the comment there says outright that it replaces whatever manager the list had. From that point the list has a single column, and the grid has no effect on what the reader sees.

So the two-column arrangement is written but out of reach. Simply deleting the override would bring it to life, but it would also change every existing screen. `CommonPageListActivity` and `RecordCenterActivity` both create the fragment with a plain `new StudyRecordListFragment()`, and they get one column today. That has to remain the result of a plain construction, so the grid has to become something a screen asks for.

I use a boolean, `twoColumns`, which is false unless set. A column count would be more general, but the grid here is written for exactly 2, and I have no sign that the record items are meant to be narrower than half the width. A number would also force me to decide what zero or a negative value means. The boolean says only what the fragment already knows how to do.

The choice belongs in `layoutManager()`, because that is the method whose job is to answer this question. When `twoColumns` is false it returns a `LinearLayoutManager`; otherwise it goes on to build the grid as before. `doOnActivityCreated` then sets `layoutManager()` in place of a hard-coded manager. I keep that explicit call because the base class probably asks for a manager at some earlier moment of its own, and setting it here guarantees that the list reflects the current choice by the time the activity is created.

Take a list whose position 0 is pinned and whose positions 1 and 2 are ordinary. Under the present lines the linear manager puts them on three rows. With `twoColumns` false the new lines also end in a linear manager, so there are still three rows. With `setTwoColumns(true)` position 0 fills the first row and positions 1 and 2 share the second, which is the layout the comment in `layoutManager()` describes.

The setter has to work at two different times. A screen may call it straight after constructing the fragment, when `recyclerView` is probably still null; then it only records the flag, and `doOnActivityCreated` picks it up later. It may also be called from a toggle while the list is showing, and then the manager has to be swapped on the spot. Calling it with the value already in force returns early, so a repeated call neither rebuilds the layout nor disturbs a scroll in progress.

Swapping the manager on its own would send the reader back to the top, because a fresh manager knows nothing of the old position. I therefore read `findFirstVisibleItemPosition()` from the outgoing manager and pass it to `scrollToPosition` after the new one is set. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both directions. If nothing has been laid out the position is `RecyclerView.NO_POSITION`, and I skip the scroll.

Suppose only position 0 is pinned and position 6 is the first visible one when the screen switches to two columns. The row pairs are 1 and 2, 3 and 4, 5 and 6, so the row that comes to the top holds 5 and 6: the record is still in view, though now in the second column. Near the end of the list the target may not be able to reach the top at all, which is why the method comment promises to stay near the record and nothing more exact. The pixel offset within the row is lost, and I accept that, since row heights can differ between the two layouts anyway.

A rotation recreates the fragment through its empty constructor, which would reset the flag. `onSaveInstanceState` writes it under `STATE_TWO_COLUMNS`, and `onCreate` reads it back with the current field value as the fallback. I read it before calling `super.onCreate`, so that `layoutManager()` gives the right answer however early the base class calls it. I considered fragment arguments, but they suit a value fixed at construction, and this one can change later; two sources would then need a rule for which wins. This only helps where the restored fragment is the one in use; an activity that always builds a fresh one on recreation would have to set the option again, and that still has to be checked in each screen that adopts it.

One more thing needs a look before a screen turns this on. The empty view probably occupies a position in the adapter, and if that position is not treated as pinned it would fill only half the width. Single-column screens cannot run into this, so it does not affect anyone until the option is used.

Tests should pin down the default first: a plainly constructed fragment ends up with a `LinearLayoutManager` that is not a `GridLayoutManager`. After that, setting the option before attachment should give a grid with a span count of 2, and switching to two columns and back on a scrolled list should leave the earlier first record visible each time. Finally, saving and restoring the state with the option on should bring back the grid, while a null saved state should leave whatever was set before creation untouched.

@@ -3,7 +3,8 @@
  * the data loading. Pull-to-refresh and load-more gestures are forwarded to the presenter. The
  * presenter reports back through onGetRecordList or onGetRecordListFailed, which redraw the list
  * and stop the refresh and load-more indicators. Colors and the list's layout manager are set once
- * the activity is created.
+ * the activity is created. The list has one column by default; setTwoColumns switches it to two and
+ * back, and the choice is kept in the fragment's saved state.
  */
 package com.zenrira.fsgrid.college.ui.fragment;
 
@@ -22,6 +23,21 @@
 
 public class StudyRecordListFragment extends BaseListFragment<StudyRecordListPresenter, StudyRecordItemAdapter> {
 
+    private static final String STATE_TWO_COLUMNS = "two_columns";
+
+    // Off by default, so a plainly constructed fragment shows a single column.
+    private boolean twoColumns;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that layoutManager() already follows the saved choice however
+        // early it is called.
+        if (savedInstanceState != null) {
+            twoColumns = savedInstanceState.getBoolean(STATE_TWO_COLUMNS, twoColumns);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void doOnActivityCreated(Bundle savedInstanceState) {
         super.doOnActivityCreated(savedInstanceState);
@@ -30,13 +46,16 @@
                 context().getResources().getColor(R.color.common_text_color_gray));
         recyclerContainer.setBackgroundColor(context().getResources().getColor(R.color.common_bg));
         recyclerView.setBackgroundColor(context().getResources().getColor(R.color.common_bg));
-        // Sets a single-column LinearLayoutManager, replacing whatever manager the list had at
-        // this point.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context()));
+        // Sets the manager for the current column choice, replacing whatever manager the list had
+        // at this point.
+        recyclerView.setLayoutManager(layoutManager());
     }
 
     @Override
     protected RecyclerView.LayoutManager layoutManager() {
+        if (!twoColumns) {
+            return new LinearLayoutManager(context());
+        }
         // Two columns: pinned positions span both, others take one, so a pinned header at 0 fills
         // a row while items at 1 and 2 share the next.
         GridLayoutManager manager = new GridLayoutManager(context(), 2);
@@ -73,6 +92,35 @@
     }
 
     /**
+     * Shows the records in two columns, with pinned positions across both, or in one column. Before
+     * the view exists the choice is only remembered; later it applies at once, and the list stays
+     * near the record that was first on screen.
+     */
+    public void setTwoColumns(boolean twoColumns) {
+        if (this.twoColumns == twoColumns) {
+            return;
+        }
+        this.twoColumns = twoColumns;
+        if (recyclerView == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both directions.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(layoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    public boolean isTwoColumns() {
+        return twoColumns;
+    }
+
+    /**
      * Both finish calls run because either gesture may have started the load; a false
      * enableLoadMore stops further paging.
      */
@@ -98,4 +146,10 @@
         // container.
         return LayoutInflater.from(getContext()).inflate(R.layout.item_empty_view, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_COLUMNS, twoColumns);
+    }
 }
